When someone edits a saved wish list and taps the back arrow in the header, the screen closes at once and whatever they changed in the name or the filters is gone without a word. The system back key should be treated the same way. In edit mode, leaving with changes that are not saved should first ask whether to save them, drop them or keep editing. Leaving an untouched list should stay as quick as today, and creating a new list should not start asking anything. An accidental tap should not cost a careful selection.

The header's back arrow has a single response today: the `iv_header_left` case in `onClick` calls `ActivityStack.getInstance().finishActivity(this)` and breaks. Nothing there looks at whether the screen is in edit mode or whether anything differs from what was loaded. The only way edits survive is the bottom button, which the class comment says saves through WishApi when editing. A user who changes three filters and then brushes the arrow loses all three, with no hint that it happened.

The need is specific to edit mode. There, a saved list exists, the user came to alter it, and the screen holds the only copy of the altered state. In create mode the bottom button leads to a preview and nothing is stored from here, so a save offer would make no sense. I keep create mode exactly as it is, and the prompt copy can then speak plainly about saving.

To know whether something is unsaved I need a reference point. The natural moment is the end of loading, right after `showHideBtn(show)` and just before `setLoadViewSuccess()`. By then the adapter holds the loaded name, since the condition above that call already reads `inventoryListAdapter.nameInput`. The price bounds are consulted in the same condition, so they should be in place as well. I remember two things at that point: the name and the string `buildSelectionString()` returns.

The tempting alternative is to compare against the filter string the server sent with the saved list. I don't want that. The adapter may write its segments in another order, or treat values that no longer match an option differently, and then an untouched list would look modified the moment it opens. Comparing the adapter's output with its own earlier output avoids the mismatch, because both sides come from the same method. It also means the check asks about the very filter string `saveWishList` would send, as that method takes its `filterStr` from `buildSelectionString()` too.

Another option is a flag set whenever the user touches a row. That is cheaper to read but gives worse answers: selecting an option and then deselecting it would leave the flag up, and the user would be asked about a change that no longer exists. It would also rely on every input path reporting to the activity. A comparison at the moment of leaving needs no hooks and gets the round trip right, provided the adapter builds its string in a stable order. It probably walks the option list, but that is worth confirming.

Take a list loaded with the name "生日" and the filter string "76:1,3". The user renames it to "生日礼物" and taps the arrow. Under the present lines `finishActivity(this)` runs and the new name is lost. Under the new lines `hasUnsavedChanges()` compares "生日" with "生日礼物", returns true, and the dialog appears while the screen stays open.

Now the same list opened and left alone. The name is still "生日" and the adapter still returns "76:1,3", so both comparisons match, `hasUnsavedChanges()` returns false, and the arrow finishes the activity as it does today. If the user deselects value 3 and the string becomes "76:1", the second comparison fails and the question is asked. Selecting 3 again brings the string back to "76:1,3" and the question goes away.

Empty values need a little care. A list whose name arrives as null could turn into "" once the name field is bound, and `TextUtils.equals` regards those two as different. A small helper, `sameText`, counts null and empty as the same, so that shift never triggers the prompt. It is used for the filter string as well, which covers a selection that is blank before and after.

Before the options are shown there is nothing to lose, and the adapter may have no items yet. A boolean, `loadedStateReady`, stays false until the reference values are stored, and `hasUnsavedChanges()` returns false straight away in that case. So backing out during loading, or after a failed load, closes without a question. Because `rememberLoadedState()` returns early when `isEdit` is false, the same boolean also keeps create mode out of the whole path.

The dialog offers three answers. Saving calls the existing `saveWishList()`, so any check it makes applies here too; an empty name is probably refused there, in which case the user simply remains on the screen. Not saving finishes through `ActivityStack`, the same way the arrow does now. Continuing has no listener, so the dialog just closes, and cancelling it by touching outside amounts to the same. I hide the keyboard first with `KeyboardUtils.hideKeyboard(this)`, so the question isn't squeezed above an open input.

The arrow is not the only way out. The system back key goes through `onBackPressed`, and guarding just the arrow would leave the more common gesture unprotected. I override it here with the same test and hand over to `super.onBackPressed()` when nothing is pending, so whatever the base class does on back still happens. If the base class handles the key earlier, in `onKeyDown` for instance, the override would never be reached, and that has to be checked on a device.

Other code that closes this screen should not be affected. WishPreviewActivity finishes it by class through `ActivityStack`, and that presumably ends in a plain finish rather than a back press, so no dialog gets in its way. It also belongs to the create flow, where the check answers false anyway. WishListDetailActivity opens the screen with a bundle, and nothing about that bundle changes.

For the dialog I use the platform's `android.app.AlertDialog`, which needs two imports and no layout or string resource. The texts are literals in Chinese, in line with the comments and wording this screen already has. The class comment ends with what the bottom button does in each mode, so I extend it with a sentence on leaving, since that is now part of how the screen behaves.

Tests should pin down the decision more than the dialog's looks. In edit mode, an untouched list closes at once from both the arrow and the back key; a changed name or a changed selection asks from both; a change that is undone does not ask. Each answer needs a case: save sends the current name and filters, discard closes without sending, continue leaves the input intact. One case should cover create mode with options selected, which must close silently, and one should leave while loading is still running.

@@ -5,10 +5,13 @@
  * the background which options were saved as selected, which saved values match no option any
  * more, and the saved price range. The results go to WishOptionAdapter, whose listener callbacks
  * toggle the reset and bottom buttons and scroll the list. The bottom button opens
- * WishPreviewActivity when creating and saves through WishApi when editing.
+ * WishPreviewActivity when creating and saves through WishApi when editing. Going back in edit
+ * mode asks first when the name or the filters differ from what was loaded.
  */
 package com.veldelor.goods.ui.activity.wishlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +104,22 @@
      */
     private ArrayMap<String, String> notExistsSelectOptionNamesMap;
 
+    /**
+     * 编辑模式下加载完成时的名称
+     */
+    private String loadedName;
+
+    /**
+     * 编辑模式下加载完成时的筛选条件
+     */
+    private String loadedFilterStr;
+
+    /**
+     * Stays false in create mode and until the edit rows are shown, and then going back never
+     * asks about unsaved changes.
+     */
+    private boolean loadedStateReady = false;
+
     @Override
     public void beforeInitView() {
         super.beforeInitView();
@@ -240,7 +259,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_header_left:
-                ActivityStack.getInstance().finishActivity(this);
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    ActivityStack.getInstance().finishActivity(this);
+                }
                 break;
             case R.id.tv_header_right:
                 resetSelect();
@@ -494,6 +517,10 @@
                         || !TextUtils.isEmpty(minPrice)
                         || !TextUtils.isEmpty(maxPrice);
                 showHideBtn(show);
+
+                // The adapter now holds everything that was loaded, so its state is the one later
+                // changes are compared with.
+                rememberLoadedState();
 
                 setLoadViewSuccess();
             }
@@ -643,6 +670,75 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 记录编辑模式下加载完成时的名称和筛选条件
+     */
+    private void rememberLoadedState() {
+        if (!isEdit) {
+            return;
+        }
+
+        loadedName = inventoryListAdapter.nameInput;
+        // Taken from the adapter rather than from the saved detail, so both sides of the later
+        // comparison are built the same way.
+        loadedFilterStr = inventoryListAdapter.buildSelectionString();
+        loadedStateReady = true;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loadedStateReady) {
+            return false;
+        }
+
+        return !sameText(loadedName, inventoryListAdapter.nameInput)
+                || !sameText(loadedFilterStr, inventoryListAdapter.buildSelectionString());
+    }
+
+    private boolean sameText(String first, String second) {
+        // Null and "" both mean nothing entered, so they count as the same text.
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    /**
+     * 返回时提示保存修改
+     */
+    private void showUnsavedDialog() {
+        KeyboardUtils.hideKeyboard(this);
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWishList();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityStack.getInstance().finishActivity(WishListCreateEditActivity.this);
+                    }
+                })
+                // Without a listener the button only closes the dialog and editing goes on.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void saveWishList() {
         // The saved keyword is sent back unchanged, or "" when no detail was loaded.
         String keyword = wishListDetail == null ? "" : wishListDetail.getKeyword();
